When a user long-presses an app and its delete control appears, then scrolls the grid, the control is left as it is. The selected cell can leave the screen while it still shows its delete control and keeps its mask hidden. A later tap outside the grid only clears the remembered selection, because that cell has no on-screen child any more. Its recycled view may keep showing the control on another app. Scrolling the grid with a finger should dismiss the delete control, the same way a tap elsewhere does.

Today one grid cell at a time can show its "eliminate" control. `onValueChanged` records that cell's adapter position in `selectedPosition`, makes the control visible and enabled, and hides the cell's mask. Four other paths dismiss it: a single tap on the shadow view through the gesture detector, a tap on a grid item in `onItemClick`, a touch-down on the touch overlay outside the grid's visible rect in `onTouch`, and the fragment becoming visible in `setUserVisibleHint`. Each path repeats the same dozen lines. It turns the adapter position into a child index by subtracting `getFirstVisiblePosition()`, and if that child exists it hides and disables the control and shows the mask. Then it sets `selectedPosition` back to -1.

Scrolling the grid is not one of those paths. Nothing listens to the grid's scroll state, so while the list moves the selected cell keeps its control up. Once that cell scrolls off screen the subtraction points outside the children, `getChildAt` returns null, and any later dismissal clears only the field. The comment on `selectedPosition` already says that an off-screen cell only has its state cleared. The view that showed the control is probably recycled by the grid for another position. Unless `GridAdapter` resets the control's visibility on every bind, which still has to be checked, that other app then shows a live delete control without being selected. Even if the adapter does reset it, the user sees a delete control drift along with the content, which is not what the other dismissal paths lead them to expect.

Here is a worked case. `selectedPosition` is 12 and the first visible position is 8, so child 4 shows the control. The user drags the grid until the first visible position is 16. A tap outside the grid then computes 12 - 16 = -4, `getChildAt(-4)` is null, and only `selectedPosition` becomes -1. Whatever view used to be child 4 is never touched. With the new behaviour, the scroll state changes to touch-scroll as soon as the finger starts moving. At that moment the first visible position is still 8, so child 4 is found, its control is hidden and disabled, its mask is shown again, and `selectedPosition` becomes -1 before any row moves.

The fragment already acts as the grid's listener for item clicks and drag changes, and `bindGridListeners` wires them up. The grid is probably a `GridView` subclass, since it takes an adapter, item-click listeners and `getFirstVisiblePosition`, so it should accept an `AbsListView.OnScrollListener`. I make the fragment implement that interface too, next to the others it already declares, and register it in `bindGridListeners` with `setOnScrollListener(this)`. That matches how the other listeners are attached. An anonymous listener would also work, but it would break the file's pattern of the fragment itself being the listener. The method's javadoc lists the listeners it binds, so it has to name the scroll listener as well.

I react only to `SCROLL_STATE_TOUCH_SCROLL`. Every scroll the user starts by finger passes through that state before any fling, so a fling is already covered when it begins. Smooth scrolls started in code report the fling state and do not pass through touch-scroll. The drag grid's auto-scroll while an item is dragged is probably one of those, and I do not want it to drop a selection the user is acting on. `onScroll` fires for every layout pass, so clearing there would be too eager. It stays empty because the interface requires it.

Adding a fifth copy of the dismissal block would make the duplication worse. So I pull it into one private helper, `clearSelection`, that does exactly what the copies do, and call it from the scroll callback and from the four existing dismissal paths. The helper also checks `gridView` for null, which the `setUserVisibleHint` copy already did because the visibility hint can arrive before `onCreateView`. In that case it only resets the field, as before. The worked example comment about positions 12 and 8 moves into the helper, since that is now where the subtraction happens.

For `onItemClick` the outward behaviour stays the same. When `selectedPosition` is not -1 the tap only dismisses the control and opens nothing, and otherwise the existing launch code runs. The condition stays in `onItemClick` and only the body is replaced with the helper call. The comment explaining this rule is dropped together with the block it sat over. The `else` branch still shows the rule, and the helper's javadoc explains the dismissal.

In `onTouch` the outside-the-rect check and the `ACTION_DOWN` test stay as they are, and only the inner dismissal becomes a helper call. The helper returns early when `selectedPosition` is -1, so calling it without a guard behaves like the old guarded block. `onTouch` still returns false, so the overlay does not consume the event.

I leave `onValueChanged` as it is. It hides the old cell's control but does not reset `selectedPosition` before comparing it with the new value. That comparison is how a second long-press on the same cell toggles the selection off. Routing it through the helper would set the field to -1 first, and the toggle would turn into a reselect. Keeping that method apart keeps the toggle intact.

`onLoadFinished` sets `selectedPosition` to -1 without touching views. Presumably the adapter rebinds its cells when `setItems` runs, so that path is not part of this change.

One thing still to check: if the drag grid sets its own scroll listener internally, for example to drive auto-scroll, calling `setOnScrollListener` from the fragment would replace it. `AbsListView` holds only one scroll listener. It is probably not the case, because the grid exposes its drag callbacks through a separate change listener, but this needs checking before relying on it. `bindGridListeners` runs every time the fragment becomes visible, and setting the same listener again is harmless.

Another edge case is a scroll that starts while nothing is selected. The helper sees -1 and returns without touching any view, so ordinary scrolling costs nothing. A scroll that starts while the selected cell is already partly off screen, for example one the previous layout pass left clipped, still finds its child as long as it is among the attached children. If it is not attached, only the state is cleared, just as the other paths already do.

A test should long-press a cell to select it, deliver `SCROLL_STATE_TOUCH_SCROLL` to the fragment's listener, and assert that `selectedPosition` is -1, that the cell's eliminate view is invisible and disabled, and that its mask is visible. It should also check that `SCROLL_STATE_FLING` and `SCROLL_STATE_IDLE` alone leave the selection in place. After a scroll-driven dismissal, a grid item tap should open the app again instead of only dismissing. The existing paths need a regression test too: an outside tap on the overlay and the single tap on the shadow view still clear the selection, and a second long-press on the same cell still toggles it off.

Callers see no difference: the fragment is still created with its no-argument constructor, and no public method changes its signature. Adding an interface to the class declaration only widens what the fragment can be passed as.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -66,7 +67,7 @@
 import unnamed.FetchMyAppListRequest;
 import unnamed.ValueHolder;
 
-public class MicroAppListFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener, View.OnTouchListener, AdapterView.OnItemClickListener, OnValueChangeListener {
+public class MicroAppListFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener, View.OnTouchListener, AdapterView.OnItemClickListener, OnValueChangeListener, AbsListView.OnScrollListener {
     DragGridView gridView;
 
     private RelativeLayout bannerLayout;
@@ -178,17 +179,7 @@
         final GestureDetector detector  = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                if (selectedPosition != -1) {
-                    // Example: with selectedPosition 12 and first visible position 8, child 4 is
-                    // the selected cell.
-                    ViewGroup vgIcon = (ViewGroup) gridView.getChildAt(selectedPosition - gridView.getFirstVisiblePosition());
-                    if (vgIcon != null) {
-                        vgIcon.findViewById(R.id.eliminate).setVisibility(View.INVISIBLE);
-                        vgIcon.findViewById(R.id.eliminate).setEnabled(false);
-                        vgIcon.findViewById(R.id.mask).setVisibility(View.VISIBLE);
-                    }
-                    selectedPosition = -1;
-                }
+                clearSelection();
 
                 return super.onSingleTapUp(e);
             }
@@ -239,15 +230,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // While a delete control is showing, a tap only dismisses it and opens nothing.
         if (selectedPosition != -1) {
-            ViewGroup vgIcon = (ViewGroup) gridView.getChildAt(selectedPosition - gridView.getFirstVisiblePosition());
-            if (vgIcon != null) {
-                vgIcon.findViewById(R.id.eliminate).setVisibility(View.INVISIBLE);
-                vgIcon.findViewById(R.id.eliminate).setEnabled(false);
-                vgIcon.findViewById(R.id.mask).setVisibility(View.VISIBLE);
-            }
-            selectedPosition = -1;
+            clearSelection();
         } else {
             MicroAppItem item = (MicroAppItem) adapter.getItem(position);
             if (item != null) {
@@ -308,19 +292,9 @@
             // in onCreateView.
             bindGridListeners();
 
-            if (selectedPosition != -1) {
-                // The visibility hint can arrive before onCreateView, when gridView is still null.
-                if (gridView != null) {
-                    ViewGroup vgIcon = (ViewGroup) gridView.getChildAt(selectedPosition - gridView.getFirstVisiblePosition());
-                    if (vgIcon != null) {
-                        vgIcon.findViewById(R.id.eliminate).setVisibility(View.INVISIBLE);
-                        vgIcon.findViewById(R.id.eliminate).setEnabled(false);
-                        vgIcon.findViewById(R.id.mask).setVisibility(View.VISIBLE);
-                    }
-                }
-
-                selectedPosition = -1;
-            }
+            // The visibility hint can arrive before onCreateView, when gridView is still null;
+            // clearSelection then only resets the state.
+            clearSelection();
         }
     }
 
@@ -625,15 +599,7 @@
             Rect rect = new Rect();
             gridView.getGlobalVisibleRect(rect);
             if (!rect.contains((int) motionEvent.getRawX(), (int) motionEvent.getRawY())) {
-                if (selectedPosition != -1) {
-                    ViewGroup vgIcon = (ViewGroup) gridView.getChildAt(selectedPosition - gridView.getFirstVisiblePosition());
-                    if (vgIcon != null) {
-                        vgIcon.findViewById(R.id.eliminate).setVisibility(View.INVISIBLE);
-                        vgIcon.findViewById(R.id.eliminate).setEnabled(false);
-                        vgIcon.findViewById(R.id.mask).setVisibility(View.VISIBLE);
-                    }
-                    selectedPosition = -1;
-                }
+                clearSelection();
             }
         }
         return false;
@@ -653,13 +619,48 @@
     }
 
     /**
-     * The fragment is the grid's item-click and drag-change listener, and the touch overlay's
-     * touch listener.
+     * The fragment is the grid's item-click, drag-change and scroll listener, and the touch
+     * overlay's touch listener.
      */
     private void bindGridListeners() {
         gridView.setOnItemClickListener(this);
         gridView.setOnChangeListener(this);
+        gridView.setOnScrollListener(this);
         touchOverlay.setOnTouchListener(this);
+    }
+
+    /**
+     * Hides the "eliminate" control of the selected cell, shows its mask again and sets
+     * selectedPosition back to -1. Does nothing when no cell is selected. A cell scrolled off
+     * screen, or a grid not created yet, only has its state cleared.
+     */
+    private void clearSelection() {
+        if (selectedPosition != -1) {
+            if (gridView != null) {
+                // Example: with selectedPosition 12 and first visible position 8, child 4 is
+                // the selected cell.
+                ViewGroup vgIcon = (ViewGroup) gridView.getChildAt(selectedPosition - gridView.getFirstVisiblePosition());
+                if (vgIcon != null) {
+                    vgIcon.findViewById(R.id.eliminate).setVisibility(View.INVISIBLE);
+                    vgIcon.findViewById(R.id.eliminate).setEnabled(false);
+                    vgIcon.findViewById(R.id.mask).setVisibility(View.VISIBLE);
+                }
+            }
+            selectedPosition = -1;
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A finger scroll dismisses the delete control as it starts, while the selected cell is
+        // still on screen. Scrolls started in code, such as during a drag, leave it.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            clearSelection();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
 
     /**
